The parcel-reading loop picks its reader by bare numbers 1 to 4, so nothing in the switch says which field each id stands for. Make the ids self-explanatory where they are matched, without changing how any parcel is read, so the layout is harder to break by accident.

The loop takes a header, passes it to getFieldId and switches on the result with the literals 1, 2, 3 and 4. To learn what an id means, I have to look at which local the branch assigns. The ids 1 and 2 are the easiest to mix up, because both branches call readInt with the same arguments and differ only in their target. Swapping those two labels would still compile and would quietly put each integer in the wrong local. The comment in the default branch also repeats the range 1 to 4, so it would go stale as soon as another id got its own case.

I want the numbers declared once, at the top of the class, under names that match the locals they fill: firstValue, secondValue, pendingIntent and text. I stay with those names because the code gives no firmer meaning for the two integers, and a more specific name would be a guess. An enum would need a lookup from the int that getFieldId returns, plus an answer for unknown ids, which is more machinery than four labels deserve. Private static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape.

The values must stay exactly as they are, since whatever writes these parcels probably uses the same numbers. A short comment beside the declarations should say so. The default comment should refer to the named ids instead of a numeric range.

Behaviour is the same for every id. A header whose id is 2 goes to readInt and fills secondValue today, and it still does when the label is FIELD_SECOND_VALUE. An id of 7 matches no case and reaches skipField both before and after. A useful test would read a parcel with fields 2, 3 and 4 plus an unknown id between them, and check that each known value lands where it does now.

@@ -23,6 +23,13 @@
 import app.parcel.wire.ParcelReader;
 
 public final class w implements Parcelable.Creator {
+
+    // Field ids as they appear in the parcel. The numbers are part of its layout and must not
+    // change.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_TEXT = 4;
 
     static {
         checkPkg();
@@ -51,21 +58,21 @@
         while (parcel.dataPosition() < end) {
             int header = readRawHeader(parcel);
             switch (getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_VALUE:
                     firstValue = readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_VALUE:
                     secondValue = readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = readString(parcel, header);
                     break;
                 default:
-                    // Any id other than 1 to 4 goes here, so reading resumes at the next field's
-                    // header.
+                    // Any id without a FIELD_ constant goes here, so reading resumes at the next
+                    // field's header.
                     skipField(parcel, header);
                     break;
             }
